ScrollArrowHelper handles missing views badly. If any one of the scroll view, anchors or arrows is null, refreshArrows quietly does nothing, so a missing left view also freezes the right arrow. If the right arrow is null, or the container where its width is compared, the check posted at construction crashes later on the main thread, far from the code that passed the null. Missing views should never crash the helper, and one side's gap should not stop the other. A single log warning at construction should say what is missing, its effect and where the helper was built. Complete helpers must behave as today.

The helper takes six views, and most of them share the plain View type, so a lookup that returns null is easy to pass in unnoticed. Today the class reacts to that in two opposite ways. refreshArrows tests five of the views in one condition and returns without a word if any of them is null. The two right-arrow checks posted from the constructors test only rightAnchor and then go ahead. Neither reaction tells a developer what is wrong, and the second one ends in a crash.

The silent return is the broader problem. The condition joins scrollView, leftAnchor, leftArrow, rightArrow and rightAnchor with an or, so it treats them as one unit. The body below it does not work that way: the left block reads only the left anchor and writes only the left arrow, and the right block does the same for its own pair. The only view they share is scrollView. A null leftArrow therefore stops the right arrow from being recomputed, although nothing on the right depends on it.

Take a helper with a null leftArrow and a right anchor 100 wide, of which 40 is visible at x 900. Under the present lines refreshArrows leaves at the guard and rightArrow keeps whatever visibility it had. Under the new lines the left side is skipped, the right side sees that 900 is greater than 0 and 40 is less than 100, and rightArrow becomes visible if arrowsVisible is true. Once the anchor shows all 100, the width test fails and the arrow goes invisible, as it does today for a complete helper.

The crash comes from the guards on the posted checks. The width variant compares the anchor with the container's bounds and then sets the right arrow, and the position variant compares it with the right arrow's left edge. Both guards let a null rightArrow through, and the width variant lets a null container through as well. Because the work is posted, the NullPointerException is raised from the main thread's message loop, after the constructor has returned. The stack trace then shows an anonymous Runnable and not the screen that supplied the null.

For example, the six-argument constructor called with a null container and everything else present returns normally today, and the posted check then fails when it reads the container. With the wider guard nothing is posted, the constructor logs that container is null and that the right arrow is not checked after layout, and a later refreshArrows still handles both arrows, since it never needs the container.

I considered throwing an IllegalArgumentException from the constructors. It would put the failure in the right place, but it would be too strict for this class. The existing guards show that a helper without some of its views is tolerated, and a screen that lacks a left arrow runs today without the helper crashing. Turning that into a crash at construction would punish callers for something the class accepts. So I keep nulls acceptable, make the tolerance consistent, and make the gap visible in the log.

The place for the warning matters. refreshArrows is probably called on every scroll change in at least some screens, so a warning there would flood the log with the same line. The view fields are private and the constructors fill them, so by the end of construction everything worth reporting is known. I call the report once in each constructor, after the assignments and before the right-arrow check is posted, and let refreshArrows skip an incomplete side quietly.

The message should carry the consequence as well as the name. A null scrollView means refreshArrows updates neither arrow, a null anchor means its own arrow is never updated, and a null arrow means there is nothing to update on that side. Several gaps go into one message, so a badly wired layout gives one entry and not five. I also attach a Throwable to the log call. The helper is built from a number of adapters and fragments, and without the trace the message would name the argument but leave the reader to guess which screen it belongs to.

The container needs a little care, because it matters only to the width-based check. The two constructors with trailing childViews use the position-based check, which compares against the arrow's edge. Reporting a null container there would be a false alarm. The report therefore takes a flag that says whether the container is needed, true from the six-argument constructor and false from the other two, and the position guard does not test the container either.

To make the sides independent I could wrap each existing block in its own null test. The two blocks are the same logic under different names, though: both show the arrow when the anchor is entirely out of view, both hide it unless the anchor is partly clipped at a nonzero x, and both respect arrowsVisible, even if the right one spells the ternary the other way round. Wrapping both would leave two copies of the guard to keep in step. One private method taking an anchor and an arrow gives the null rule a single home, and refreshArrows calls it for the left side and then the right, in the present order.

I keep the scrollView requirement as it stands. The hit rectangle it supplies is overwritten by getLocalVisibleRect, so one could argue that the scroll view is not needed at all. Dropping it would make arrows start to move in helpers that have no scroll view, which is a different question from reporting gaps. A null scrollView still means no refresh, only now the log says so.

For a helper with all its views, nothing should be noticeable. The guards pass as before, the same check is posted, the report builds an empty message and returns before logging, and each side goes through the same rectangle calls and the same comparison. The constructor signatures do not move, so code that passes false and an empty View array, as the dark option screen does, still compiles and still gets hidden arrows. An arrow whose anchor is missing keeps its layout visibility, because hiding it would be a guess.

Some comments have to follow. The one above the old guard says the method returns unless all five views are set, which stops being true, so it goes with the guard. The examples about a 100 wide anchor move into the shared method and lose their left-only wording. The class comment says that both arrows are recomputed, so it gains a sentence about a side with a missing view being left alone and reported. The new guards on the posted checks also say why they test more than the anchor.

Tests should pin the independence first: with a null leftAnchor or leftArrow, refreshArrows still changes the right arrow, and the mirror case holds for the left. Next, each constructor given a null rightArrow, and the six-argument one given a null container, should get through the main looper without an exception. The log should hold one warning naming each missing view, with no mention of the container from the childViews constructors and nothing at all for a complete helper. Finally, calling refreshArrows repeatedly on an incomplete helper should add no further entries. These need an environment where View and Log really work, so probably an instrumented or simulated Android test and not a plain JVM one.

@@ -4,15 +4,20 @@
  * right-arrow check for after layout. That check compares the right anchor either with the
  * container's width or with the right arrow's left edge. The left arrow is untouched until the
  * owner calls refreshArrows, which recomputes both arrows from visible rectangles. With
- * arrowsVisible false, both arrows always end up invisible.
+ * arrowsVisible false, both arrows always end up invisible. Any view may be null: a side that lacks
+ * its anchor or arrow is left alone while the other side still works, and the constructor logs one
+ * warning that names the missing views.
  */
 package com.ixbebex.ZHChat.commonview;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public class ScrollArrowHelper {
+
+    private static final String TAG = "ScrollArrowHelper";
 
     // 左右滚动箭头
     private View rightArrow; // 右箭头
@@ -35,7 +40,9 @@
     // 通过右参照物的 right 与容器宽度比较来决定右箭头的显示隐藏
     private void refreshRightArrowByWidth() {
 
-        if (this.rightAnchor == null) {
+        // The posted check reads the container's bounds and sets rightArrow, so a null in either
+        // would crash on the main thread, away from the constructor call that passed it.
+        if (this.rightAnchor == null || this.rightArrow == null || this.container == null) {
 
             return;
 
@@ -74,7 +81,8 @@
 
     private void refreshRightArrowByPosition() {
 
-        if (this.rightAnchor == null) {
+        // The posted check reads and sets rightArrow; the container plays no part in it.
+        if (this.rightAnchor == null || this.rightArrow == null) {
 
             return;
 
@@ -107,56 +115,75 @@
     }
 
     public void refreshArrows() {
-        // Returns silently unless all five views are set; container is not used in this method.
-        if (scrollView == null || leftAnchor == null || leftArrow == null || rightArrow == null || rightAnchor == null) {//校验参照物
-            return;
-        }
-        Rect leftRect = new Rect();
-        Rect leftRtRect = new Rect();
-        Point leftPt = new Point();
-        //判断左侧箭头是否显示
-        scrollView.getHitRect(leftRect);
-        // Fills leftPt with the anchor's top-left position in global coordinates, which the test
+        // Without the scroll view neither arrow is refreshed; the constructor has reported it.
+        if (scrollView == null) {
+            return;
+        }
+        // 左右两侧互不影响，一侧缺少view时另一侧照常刷新
+        refreshArrow(leftAnchor, leftArrow);
+        refreshArrow(rightAnchor, rightArrow);
+    }
+
+    // 根据一侧参照物的可见区域决定该侧箭头的显示隐藏
+    private void refreshArrow(View anchor, View arrow) {
+        // Skipped quietly because this can run on every scroll; the constructor has already
+        // logged which view is missing.
+        if (anchor == null || arrow == null) {//校验参照物
+            return;
+        }
+        Rect localRect = new Rect();
+        Rect globalRect = new Rect();
+        Point anchorPt = new Point();
+        scrollView.getHitRect(localRect);
+        // Fills anchorPt with the anchor's top-left position in global coordinates, which the test
         // below uses to tell whether it sits off x 0.
-        leftAnchor.getGlobalVisibleRect(leftRtRect, leftPt);
+        anchor.getGlobalVisibleRect(globalRect, anchorPt);
         //来自系统判断
-        boolean flg = leftAnchor.getLocalVisibleRect(leftRect);
-        // getLocalVisibleRect has overwritten leftRect with the anchor's visible part and returns
+        boolean anchorVisible = anchor.getLocalVisibleRect(localRect);
+        // getLocalVisibleRect has overwritten localRect with the anchor's visible part and returns
         // false when none of the anchor is visible.
-        if (flg) {
+        if (anchorVisible) {
             //系统里判断包含了部分情况
-            leftArrow.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
-            // The condition reduces to "leftPt.x is not 0 and the visible width is less than the
+            arrow.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
+            // The condition reduces to "anchorPt.x is not 0 and the visible width is less than the
             // anchor's width", so the arrow stays only for a partly clipped anchor. Example: an
             // anchor 100 wide showing 40 at x -60 keeps the arrow, while one showing all 100 hides
             // it.
-            if (!(leftPt.x < 0 && leftRect.width() < leftAnchor.getWidth() || leftPt.x > 0 && leftRect.width() < leftAnchor.getWidth())) {
+            if (!(anchorPt.x < 0 && localRect.width() < anchor.getWidth() || anchorPt.x > 0 && localRect.width() < anchor.getWidth())) {
                 //补充非系统判断部分情况
-                leftArrow.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The anchor is entirely out of view, so more content lies on the left.
-            leftArrow.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-        Rect rightRect = new Rect();
-        Rect rightRtRect = new Rect();
-        Point rightPt = new Point();
-        //判断右侧箭头是否显示
-        scrollView.getHitRect(rightRect);
-        rightAnchor.getGlobalVisibleRect(rightRtRect, rightPt);
-        //来自系统判断
-        boolean frg = rightAnchor.getLocalVisibleRect(rightRect);
-        if (frg) {
-            //系统里判断包含了部分情况
-            rightArrow.setVisibility(!arrowsVisible ? View.INVISIBLE : View.VISIBLE);
-            // Same partial-clipping test as the left side, applied to the right anchor and
-            // rightPt.
-            if (!(rightPt.x < 0 && rightRect.width() < rightAnchor.getWidth() || rightPt.x > 0 && rightRect.width() < rightAnchor.getWidth())) {
-                //补充非系统判断部分情况
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            rightArrow.setVisibility(!arrowsVisible ? View.INVISIBLE : View.VISIBLE);
+            // The anchor is entirely out of view, so more content lies on its side.
+            arrow.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // 构造时检查缺少的view，有缺少时只输出一次警告；containerNeeded 表示右箭头的判断是否用到容器
+    private void reportMissingViews(boolean containerNeeded) {
+        StringBuilder message = new StringBuilder();
+        if (scrollView == null) {
+            message.append(" scrollView is null, so refreshArrows updates neither arrow.");
+        }
+        appendMissingSide(message, "left", leftAnchor, leftArrow);
+        appendMissingSide(message, "right", rightAnchor, rightArrow);
+        if (containerNeeded && container == null) {
+            message.append(" container is null, so the right arrow is not checked after layout.");
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        // The stack trace shows which screen built the helper, as many of them share this class.
+        Log.w(TAG, "Missing views:" + message, new Throwable("ScrollArrowHelper created here"));
+    }
+
+    // side 为 "left" 或 "right"，与构造参数名的前缀一致
+    private void appendMissingSide(StringBuilder message, String side, View anchor, View arrow) {
+        if (anchor == null) {
+            message.append(" " + side + "Anchor is null, so the " + side + " arrow is never updated.");
+        }
+        if (arrow == null) {
+            message.append(" " + side + "Arrow is null, so there is no " + side + " arrow to update.");
         }
     }
 
@@ -183,6 +210,7 @@
         this.leftArrow = leftArrow;
         this.rightAnchor = rightAnchor;
         this.rightArrow = rightArrow;
+        reportMissingViews(true);
         // Uses the width-based right check; the left arrow keeps its layout visibility until
         // refreshArrows runs.
         refreshRightArrowByWidth();
@@ -196,6 +224,7 @@
         this.leftArrow = leftArrow;
         this.rightAnchor = rightAnchor;
         this.rightArrow = rightArrow;
+        reportMissingViews(false);
         // Uses the position-based right check, comparing against the right arrow's left edge
         // instead of the container width.
         refreshRightArrowByPosition();
@@ -213,6 +242,7 @@
         // Assigned before the posted check runs, so passing false keeps the right arrow hidden
         // from the start.
         this.arrowsVisible = arrowsVisible;
+        reportMissingViews(false);
         refreshRightArrowByPosition();
 
     }
